When a web resource has been fetched but its status or headers cannot be passed on to the WebView, the load falls back to the WebView while the fetched response stays open and holds its connection. Every response that is not handed to the WebView should be released, whatever the reason. Responses that are handed over must stay readable, and fallback results must not change.

Once execute() returns, the method holds an open Response, and somebody has to close it. On success that is the WebView, which reads and closes the stream given to WebResourceResponse. On a 504 the method closes it itself. The other ways out after that point do not: the catch around setStatusCodeAndReasonPhrase returns null, the catch around setResponseHeaders logs and returns null, and the outer catch logs and falls through to null. In all three the body is dropped unread and unclosed, and OkHttp cannot reuse that connection until the leak is noticed, if ever.

This is reachable with ordinary server answers, because the platform's setStatusCodeAndReasonPhrase throws for any code from 300 to 399 and for a reason phrase with non-ASCII characters. Take a 300 answer with an HTML body and no Location header, which OkHttp has no redirect to follow for. Today the setter throws, the method returns null and the body stays open. With the new code the method still returns null, but the response is closed on the way out. A plain 200 with the phrase OK gives the same WebResourceResponse before and after, with its stream still open for the WebView to read.

The 504 branch suggests the smallest remedy, a close() call beside each return null. I prefer a single owner: response is declared ahead of the try, handedOver turns true only just before the successful return, and a finally block closes whatever was not handed over. That also covers an exception thrown while the WebResourceResponse is being constructed, and any early return someone adds later. The explicit close in the 504 branch then becomes redundant, so it goes and its comment points to the finally block. A try-with-resources on the response would be wrong here, since it would also close the stream that the WebView is about to read.

The inner try around setResponseHeaders does exactly what the outer catch does: it logs the exception under TAG and ends in null. I let such a failure reach the outer catch, which keeps the log and the result and leaves one exit fewer to reason about. The catch around the status stays separate because it is silent, and merging it would start logging refused statuses. If execute() itself throws, response is still null, so the finally block needs its null check; there is nothing to release in that case.

A test should use a client whose response body records whether it was closed. A 300 and a 200 with a non-ASCII phrase should each give null and a closed body, and so should a 504. A header conversion that throws should give null, one logged exception and a closed body. The case that guards against overreach is a normal 200: the result is non-null, the body is not yet closed when the method returns, and its bytes can be read in full.

@@ -44,12 +44,16 @@
     }
 
     private WebResourceResponse interceptRequest(String url, Map<String, String> header) {
+        Response response = null;
+        // True once the returned WebResourceResponse owns the body stream. The WebView closes the
+        // stream from then on, so it must not be closed here.
+        boolean handedOver = false;
         try {
             Request.Builder reqBuild = new Request.Builder().url(url);
             addHeader(reqBuild, header);
             Request mRequest = reqBuild.build();
             // execute blocks the calling thread until the response headers arrive.
-            Response response = WebNetworkManager.getOkhttpClient().newCall(mRequest).execute();
+            response = WebNetworkManager.getOkhttpClient().newCall(mRequest).execute();
 
             // 根据 URL 推断 MIME 类型
             String contentType = MimeTypeMapUtils.getMimeTypeFromUrl(url);
@@ -57,10 +61,9 @@
                 MediaType mediaType = response.body().contentType();
                 contentType = mediaType.type() + "/" + mediaType.subtype();
             }
-            // A 504 response is closed and answered with null so the WebView makes the request
-            // itself.
+            // A 504 response is answered with null so the WebView makes the request itself. The
+            // finally block closes it.
             if (response.code() == 504) {
-                response.close();
                 return null;
             }
             WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "", response.body().byteStream());
@@ -71,20 +74,22 @@
                     ? String.valueOf(response.code()) : response.message();
                 webResourceResponse.setStatusCodeAndReasonPhrase(response.code(), reasonPhrase);
             } catch (Exception ignore) {
+                // The status or phrase was refused, so the WebView loads the resource itself.
                 return null;
             }
-            try {
-                // OkHttp's multi-valued headers are reduced to one value per name, because
-                // WebResourceResponse takes a single-valued map.
-                webResourceResponse.setResponseHeaders(UwsNoNetworkUtil.multimapToSingle(
-                    response.headers().toMultimap()));
-            } catch (Exception e) {
-                McLogUtil.e(TAG, e);
-                return null;
-            }
+            // OkHttp's multi-valued headers are reduced to one value per name, because
+            // WebResourceResponse takes a single-valued map.
+            webResourceResponse.setResponseHeaders(UwsNoNetworkUtil.multimapToSingle(
+                response.headers().toMultimap()));
+            handedOver = true;
             return webResourceResponse;
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
+        } finally {
+            // Every path that does not hand the body stream to the WebView releases it here.
+            if (response != null && !handedOver) {
+                response.close();
+            }
         }
         return null;
 
